Creating a tree node between two neighbours that are not adjacent in the linked ring silently drops entries from iteration, and a missing predecessor leaves the ring half linked. Such calls should fail with IllegalArgumentException or NullPointerException and leave the ring untouched.

The five-argument constructor states that prev and next must already be linked to each other, but nothing holds callers to it. It stores both neighbours and then writes next.prev and prev.next unconditionally. Take a ring H, A, B and a call with prev H and next B. Today B.prev and H.next both become the new node N, so walking forward gives H, N, B and walking backward gives H, B, N. A is gone from both directions, although it still points at H and B itself. Nothing fails at that moment, so the loss would probably surface much later, far from the faulty call.

A null prev exposes a second side of the same weakness. The write to next.prev succeeds first, and only then does prev.next throw a NullPointerException. The caller gets an exception, yet next already points back at a node that was never fully constructed. Both faults come from writing to the neighbours before looking at them, so one comparison of both links ahead of the two writes covers both.

I considered ignoring the prev argument and taking next.prev instead. That would keep the ring whole, but it would put the node somewhere the caller did not ask for and hide the mistake. Rejecting the call is more honest. IllegalArgumentException suits it, since the pair of arguments is what is wrong. In the H, A, B example the new check sees that H.next is A rather than B and throws before either neighbour changes. With a null prev, the check itself throws the NullPointerException, again before any write to the ring. A null next normally ends in IllegalArgumentException instead of today's NullPointerException, because prev.next is not null in an intact ring.

Correct calls keep working. In an empty ring the header is passed as both neighbours and its links both lead to itself, so the check passes. Tests should pin down that case, an insertion between two adjacent nodes, and the H and B call with every link compared before and after. The null prev case deserves one too, asserting that next.prev is unchanged.

@@ -33,7 +33,11 @@
 
     /**
      * A new node starts as a leaf with height 1. The last two assignments splice it into the ring,
-     * so prev and next must already be linked to each other.
+     * so prev and next must already be linked to each other. In an empty ring the header is passed
+     * as both. The links are checked before either neighbour is written, so a rejected call leaves
+     * the ring as it was.
+     *
+     * @throws IllegalArgumentException if prev and next are not linked to each other
      */
     public TreeNode(boolean isHeader, TreeNode parent, Object key, TreeNode prev, TreeNode next) {
         this.parent = parent;
@@ -42,6 +46,11 @@
         this.height = 1;
         this.prev = prev;
         this.next = next;
+        // Splicing between nodes that are not adjacent would drop everything between them from the
+        // ring, so both directions have to agree first.
+        if (prev.next != next || next.prev != prev) {
+            throw new IllegalArgumentException("prev and next are not linked to each other");
+        }
         next.prev = this;
         prev.next = this;
     }
